Weekly screens can show only the current week's range and last week's range. Other weeks, such as next week or two weeks back, have no formatter. Callers should be able to ask for the range of any week counted from the current one, labelled the same way as today's output.

Today `getWeekRange` and `getLastWeekRange` repeat the same steps. Each resets the calendar to midnight, jumps to the locale's first day of the week, and moves one day later. It then formats that day and the day six days on as "M月d日". The only real difference is that the last-week version first steps back seven days with `add(Calendar.DAY_OF_YEAR, -7)` and puts "上周" in front of the bracketed range. A screen that needs next week or an earlier week would have to copy the whole block again.

I want to add a public `getWeekRange(int weekOffset)` that shifts the calendar by `7 * weekOffset` days before the week logic runs. It returns the same "(begin-end)" string the no-argument version returns now. Then `getWeekRange()` becomes a call with 0. `getLastWeekRange()` becomes "上周" plus the call with -1. The seven-day step that only existed for last week becomes the general case, and the duplicated body goes away. I considered a separate method for each new week, but that only spreads the copying around.

The existing callers must get exactly what they get now. For offset 0, adding zero days changes nothing, so `getWeekRange()` is unchanged. For -1, adding -7 to `DAY_OF_YEAR` before setting `DAY_OF_WEEK` is the same sequence the last-week method already runs. Its result, "上周" + "(" + begin + "-" + end + ")", is character for character the old string. Month and year boundaries are handled by `Calendar.add` as before. The quirk where Sunday rolls forward into the following week also stays, and I leave it alone here. A test should pin down that offsets 0 and -1 match the old outputs for a fixed clock, and that offset 1 is exactly seven days after offset 0.

As an example, take a Wednesday, 15 May, in a locale whose week starts on Sunday. `getWeekRange()` gives "(5月13日-5月19日)" now and after the change. `getWeekRange(1)` steps to the 22nd, sets Sunday the 19th, moves to Monday the 20th and gives "(5月20日-5月26日)". `getLastWeekRange()` still gives "上周(5月6日-5月12日)".

@@ -42,13 +42,22 @@
 	}
 	
 	public static String getWeekRange() {
+		return getWeekRange(0);
+	}
+	
+	/**
+	 * Range of the week shifted by whole weeks from the current one: 0 is this week, -1 last
+	 * week, 1 next week.
+	 */
+	public static String getWeekRange(int weekOffset) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.clear(Calendar.MINUTE);
 		c.clear(Calendar.SECOND);
 		c.clear(Calendar.MILLISECOND);
-		// Moves to the locale's first day of the current week, then one day later; where Sunday
-		// comes first, the range runs Monday to the Sunday six days on.
+		// Shifts by whole weeks first, then moves to the locale's first day of that week, then one
+		// day later; where Sunday comes first, the range runs Monday to the Sunday six days on.
+		c.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
 		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		
@@ -129,23 +138,7 @@
 	}
 
 	public static String getLastWeekRange() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.clear(Calendar.MINUTE);
-		c.clear(Calendar.SECOND);
-		c.clear(Calendar.MILLISECOND);
-		// Going back seven days first applies the same week logic to the previous week.
-		c.add(Calendar.DAY_OF_YEAR, -7);
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-
-		String begin = String.format("%d月%d日", c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH));
-		c.add(Calendar.DAY_OF_MONTH, 6);
-		String end = String.format("%d月%d日", c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH));
-
-		return "上周(" + begin + "-" + end + ")";
+		return "上周" + getWeekRange(-1);
 	}
 
     public static String formatRelativeTime(Context context, Date pastDate) {
